In the price list entry model, the rule that changing a value refreshes `updated_at` is spelled out separately in every setter that needs it, with slightly different formatting each time. A setter added later can easily miss it, and any change to the rule has to be made in several places. The `product` getter is also longer than its job requires, with a mutable query, a redundant cast and two early returns. We want the timestamp rule stated once and the lookup easy to read, with stored fields, timestamps and returned values unchanged for callers.

Five properties of this model have custom setters: `quantity_minimum`, `quantity_maximum`, `deleted_at`, `discount_percentage` and `price_inclusive`. Each body does the same two things. It assigns `Date()` to `updated_at`, then stores the value in the backing field. The `init` block writes the current time to `updated_at` as well, so the same statement exists six times, sometimes with a semicolon, and with the closing brace in different places.

The cost is in maintenance, since the results are right today. Nothing says that these statements are one rule, so someone adding another tracked property has to notice the pattern and copy it. I want a single private function, `touch()`, to own the meaning of "modified now", and each setter to call it. The five setters then also share one layout, which makes a setter that lacks the call easier to spot.

I considered a property delegate that stamps and stores in one go, because it would shorten the setters even further. This is a Realm model, though, and Realm works from the fields of the class. A delegated property keeps its value inside a delegate object instead of a plain `Double?` or `Date?` field, so it would probably break the schema. Plain properties with a call in the setter leave each backing field as it is, which is the safe choice for saved data.

A helper that takes the value, stamps the time and returns the value would make each setter a one-liner. I decided against it because a function that passes its argument through while changing another property hides the side effect inside an expression. A bare `touch()` followed by `field = value` states both steps. It also keeps the present order, in which the timestamp is written before the value.

The behaviour of an assignment stays the same. Suppose an entry has `quantity_minimum` null and someone assigns 5.0 at 10:00. Under the present lines `updated_at` becomes 10:00 and the field becomes 5.0. Under the new lines `touch()` writes 10:00 and the field becomes 5.0. Assigning 5.0 again at 10:05 moves `updated_at` to 10:05 in both versions, because neither compares the old value with the new one. I am not adding such a comparison, as it would change which entries look recently modified.

Construction deserves a closer look, because `init` will call the function too. `touch()` is private, so a subclass cannot override it, and calling it during construction cannot run subclass code in its place. `created_at` keeps its own `Date()` and is still set first. The two timestamps of a new entry can therefore differ by a moment, as they can now. `is_dirty` still starts as false, and `touch()` does not write to it. The view model that builds an entry with `PriceListItem().apply` needs no adjustment.

`markDeleted()` needs no change. It assigns `deleted_at`, so it goes through that property's setter and picks up the timestamp there. Calling `touch()` from `markDeleted()` as well would only stamp twice. I place the function right after it, next to the other method that records a change of state.

The `product` getter is the other awkward part. It builds a `RealmQuery` in a local, calls `equalTo` on it as a separate statement, casts the result of `findFirst()` to `Item?`, and then chooses between two `return` statements inside the `use` lambda. The query is already typed by `Item::class.java`, so the cast adds nothing. `equalTo` returns the query, so the calls can be chained, and the null branch is exactly what a safe call with `let` expresses. The getter can then be an expression whose value is what `use` returns.

The Realm must still be closed, and the caller must still get a detached object. Take `item_id` "a1" with a matching `Item`: today the getter returns `realm.copyFromRealm(thisItem)`, and the chained form returns `copyFromRealm` of the same object. With "zz" and no match, `findFirst()` gives null. The present code then takes the `else` branch and returns null, while the new code skips `let` and also yields null. In both forms the copy is made inside the block, before `use` closes the instance. The comment there speaks of early returns, which no longer exist, so its wording has to change too.

A test should assign each of the five properties in turn on an entry whose `updated_at` has been set to an old date, and check that the date moves forward, the value is stored and `is_dirty` stays as it was. It should also cover `markDeleted()`. For `product`, one case with a matching id should check that the result is still readable after the getter returns, and one with an unknown id should expect null.

@@ -25,34 +25,36 @@
 
     var quantity_minimum : Double? = null
         set(value) {
-            this.updated_at = Date()
-            field = value }
+            touch()
+            field = value
+        }
 
     var quantity_maximum : Double? = null
         set(value) {
-            this.updated_at = Date()
-            field = value }
+            touch()
+            field = value
+        }
 
     @JvmField
     var created_at : Date? = null
 
     var deleted_at : Date? = null
         set(value) {
-
-            this.updated_at = Date()
+            touch()
             field = value
-
         }
 
     var discount_percentage : Double? = null
         set(value) {
-            this.updated_at = Date()
-            field = value }
+            touch()
+            field = value
+        }
 
     var price_inclusive : Double? = null
         set(value) {
-            this.updated_at = Date();
-            field = value }
+            touch()
+            field = value
+        }
 
     var price_list_id : String? = null
 
@@ -70,26 +72,19 @@
     init {
         id = IDGenerator.generateUUIDString()
         created_at = Date();
-        updated_at = Date();
+        touch()
         is_dirty = false
     }
 
     // Looks up the referenced item and returns an unmanaged copy, since the Realm is closed afterwards.
     val product : Item?
-        get() {
-            // use closes the Realm on every exit, including the early returns, so only a detached
-            // copy may leave this block.
-            Realm.getDefaultInstance().use { realm ->
-                val realmQuery = realm.where(Item::class.java);
-                realmQuery.equalTo("id", item_id);
-                val thisItem : Item? = realmQuery.findFirst() as Item?;
-
-                // When no Item has a matching id, the getter returns null.
-                if(thisItem != null)
-                    return realm.copyFromRealm(thisItem);
-                else
-                    return null;
-            }
+        get() = Realm.getDefaultInstance().use { realm ->
+            // use closes the Realm on every exit, so only a detached copy may leave this block.
+            // When no Item has a matching id, the getter returns null.
+            realm.where(Item::class.java)
+                .equalTo("id", item_id)
+                .findFirst()
+                ?.let { realm.copyFromRealm(it) }
         }
 
     /**
@@ -105,6 +100,14 @@
      */
     fun markDeleted() {
         deleted_at = Date()
+    }
+
+    /**
+     * Stamps updated_at with the current time. Every setter that counts as a modification of the
+     * entry calls this before storing its value; is_dirty is left unchanged.
+     */
+    private fun touch() {
+        updated_at = Date()
     }
 
     open fun `realmGet$id`(): String? = id
